A deferred group switch carries the group id it was created with and applies it whenever it finally runs, even if a different group has since been asked for on the same fragment. When an older request runs after a newer one, the launcher ends up on the wrong group; when it runs first, the user sees a pointless hop. An outdated request should do nothing when its turn comes. Repeated requests for the same group must all still run, since their on-new-intent flags may differ. Requests with a null or empty group id must behave as today and never displace another request.

The task object copies three things when it is constructed: the fragment, the group id and the on-new-intent flag. When it runs, __run_stub_private first lets a hot patch take over under id "2", and otherwise goes straight to TabLauncherFragment.access$1200 with the stored values. Nothing between construction and that call asks whether the stored group is still the wanted one. For a deferred task that is a real gap, because the time between the two is exactly when a second request can arrive.

Take two requests on one fragment, first ("home", true) and then ("life", false). If they run in creation order, access$1200 is called with "home" and then with "life", so the fragment is sent to a group nobody wants any more before it reaches the right one. If the first was posted with a longer delay, the calls come as "life" and then "home", and the last word goes to the older request. With the check in place, the "home" task finds that "life" is the newest group for that fragment and returns, so only ("life", false) reaches access$1200, whatever the order.

To decide this, the class needs a small piece of shared knowledge: the newest group id asked for, per fragment. I keep it in a static map from fragment to string. It has to be per fragment and not one global value, because a recreated launcher may have a new fragment while tasks for the old one are still queued, and those should not judge each other. The map is a WeakHashMap, and its values are plain strings that do not point back at the fragment, so an entry does not keep a fragment alive. Storing the newest task object as the value would defeat that, since each task holds its fragment strongly.

I considered numbering the requests and letting only the highest number run. That would also drop the first of two requests for the same group, and here the flag matters: with ("home", true) followed by ("home", false), the call carrying true would vanish. I don't know that access$1200 treats the two flags alike, and the parameter suggests that it probably does not. Comparing group ids avoids the question. Both "home" tasks match the newest id, both run, and each passes its own flag as it does now. Merging flags between requests would be inventing a meaning for them.

Comparing ids also behaves sensibly when the user goes back and forth. For "home", "life", "home", the newest id is "home", so the first and third tasks run and the middle one does nothing. No per-instance field is needed either, which is welcome because the hot-patch constructor path reads fields by declaration index. The existing indices 0, 1 and 2 stay as they are.

A null or empty id needs its own rule. It names no group, so letting it count as the newest request would cancel a perfectly good earlier one and put nothing clear in its place. Such a request is therefore not recorded. When it runs it is not judged outdated either, so access$1200 still receives the null or empty id just as it does today, and whatever handling exists there keeps working. For ("home", true) followed by (null, false), both calls still happen in whatever order they run.

Recording has to happen on both ways through the constructor. The patched branch fills the fields from the ConstructorCode and returns early, so recording only at the end of the normal path would leave a patched task absent from the map, and it would then find its own id missing or different and skip itself. In each branch I record after the fields are assigned, using the values the task will really run with. For the patched branch those may differ from the constructor arguments.

The check belongs in __run_stub_private, after the patch test. The header comment says that run and __run_stub both reach this method, so one check covers the direct path and the routed one, and a patch for id "2" still replaces the whole body, the new check included. The map is guarded by its own lock, since I can't assume that requests are created on the same thread that runs them. The lock is released before access$1200 is called, so no fragment work happens while it is held. If a newer request is created just after the check, the older switch still goes through and the newer task follows when it runs.

One assumption has to be checked in the fragment: creating this object now counts as making the request. If some code built a task and never posted it, or removed it from the queue afterwards, an earlier request for another group would be dropped with nothing to replace it. Tasks like this are probably created right where they are posted, so I expect this to hold. The weak map also relies on fragments comparing by identity, which is the normal behaviour for platform fragments.

Tests should pin down that with "home" then "life" on one fragment only "life" is applied, in either run order; that the same ids on two different fragments both apply; that two "home" requests with different flags both go through with their own flags; and that a null or empty id neither cancels an earlier request nor is cancelled by a later one. A task built through a ConstructorCode should get the same treatment as a normally built one.

@@ -1,7 +1,9 @@
 /*
  * Deferred task that passes a group id and an on-new-intent flag to the fragment's access$1200,
- * with nothing else done afterwards. run may route through DexAOPEntry when its flag bit is set;
- * otherwise it, like __run_stub, reaches __run_stub_private.
+ * with nothing else done afterwards. If a different group has been asked for on the same fragment
+ * since the task was created, the task is outdated and does nothing when its turn comes.
+ * run may route through DexAOPEntry when its flag bit is set; otherwise it, like __run_stub,
+ * reaches __run_stub_private.
  */
 package com.alipay.android.launcher;
 
@@ -11,6 +13,8 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @MpaasClassInfo(BundleName="android-phone-businesscommon-tablauncher", ExportJarName="unknown", Level="product", Product="Native框架")
 public class TabLauncherFragment$11
@@ -20,6 +24,10 @@
   final TabLauncherFragment fragment;
   final boolean fromOnNewIntent;
   final String currentGroupId;
+  // Newest group id asked for on each fragment, guarded by its own lock. Keys are weak and the
+  // values are plain strings, so an entry does not keep its fragment alive.
+  private static final Map<TabLauncherFragment, String> newestGroupIds =
+      new WeakHashMap<TabLauncherFragment, String>();
   
   /**
    * The constructor takes the fragment, the group id and the flag; a non-null ConstructorCode from
@@ -37,6 +45,8 @@
         this.fragment = (TabLauncherFragment)localConstructorCode.getFieldValue(0);
         this.fromOnNewIntent = (Boolean)localConstructorCode.getFieldValue(1);
         this.currentGroupId = (String)localConstructorCode.getFieldValue(2);
+        // Use the supplied values, which may differ from the constructor arguments.
+        recordRequest(this.fragment, this.currentGroupId);
         localConstructorCode.afterSuper(this);
         return;
       }
@@ -44,6 +54,7 @@
     this.fragment = paramTabLauncherFragment;
     this.currentGroupId = paramString;
     this.fromOnNewIntent = paramBoolean;
+    recordRequest(this.fragment, this.currentGroupId);
   }
   
   private void __run_stub_private()
@@ -51,8 +62,46 @@
     if ((redirectTarget != null) && (PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported)) {
       return;
     }
+    if (isOutdated()) {
+      return;
+    }
     // Unlike TabLauncherFragment$10, no follow-up access$1302 call is made after this one.
     TabLauncherFragment.access$1200(this.fragment, this.currentGroupId, this.fromOnNewIntent);
+  }
+  
+  /**
+   * Remembers the group as the newest one asked for on the fragment. A request that names no group
+   * is not remembered, so it cannot displace an earlier one.
+   */
+  private static void recordRequest(TabLauncherFragment paramTabLauncherFragment, String paramString)
+  {
+    if (!namesGroup(paramString)) {
+      return;
+    }
+    synchronized (newestGroupIds)
+    {
+      newestGroupIds.put(paramTabLauncherFragment, paramString);
+    }
+  }
+  
+  /**
+   * Tells whether a different group has been asked for on this fragment since. Requests for the same
+   * group do not outdate each other, because each carries its own on-new-intent flag.
+   */
+  private boolean isOutdated()
+  {
+    if (!namesGroup(this.currentGroupId)) {
+      return false;
+    }
+    synchronized (newestGroupIds)
+    {
+      return !this.currentGroupId.equals(newestGroupIds.get(this.fragment));
+    }
+  }
+  
+  private static boolean namesGroup(String paramString)
+  {
+    return (paramString != null) && (paramString.length() > 0);
   }
   
   @Override
